In the teaching resource grid, tiles from position 8 onward carry the enter marker, which suggests there is more to open, yet tapping one does nothing: those tiles are always made unclickable. The screen that owns the grid has no way to learn that such a tile was tapped. Let the owner optionally be told about a tap on an enter tile, including which resource and position it was, so it can open the full list or the lesson. Grids whose owner does not ask for this must behave exactly as they do today, and ordinary tiles keep their preview.

The grid treats tiles in two ways, split at MAX_POS, which is 8. Positions 0 to 7 show a file name and can be clicked, while position 8 and later are bound with the enter marker. In bindItemView the same comparison decides both the second argument of bindData and the value given to setClickable, so whatever shows the marker is also deaf to taps. That is a defensible default, because opening a preview from a tile that says "enter" would be odd, but the owner of the grid gets no say in it.

The need is therefore a hook rather than a new fixed behaviour. This widget does not know where "enter" should lead; that depends on the screen. The class is held by TeachLessonAdapter as a field, so there is probably one grid per lesson row, and the row is the natural place to decide on the destination. A small callback interface with the tile, its resource and its position gives the owner enough to act on, and follows the usual Android listener shape.

I considered simply making the enter tiles clickable and sorting them out in the layout's own onClick. That method only receives a View, so it would need to work out whether the tile is an enter tile, which means storing the position on the tile or asking the tile class for something I would have to check it offers. The inherited click handling probably also runs there, and enter tiles never reach it today. Choosing the click listener at bind time avoids both questions: at that moment the resource and position are in hand, and an enter tap goes straight to the owner's callback and nowhere else.

Binding on reuse is the main trap. The tile gets the layout as its listener once, in createItemView, and the grid probably hands the same view back to bindItemView for different positions. If an enter listener were attached and never taken off, a tile that moved from position 8 to position 3 would report an enter tap instead of opening its preview. So every bind has to set the listener explicitly: the enter one for an enter tile when the owner has asked, and the layout itself in all other cases.

Order matters as well, because setOnClickListener makes a view clickable as a side effect. In the ordinary branch I call it first and then setClickable, so an enter tile without an owner callback still ends up unclickable. In the enter branch I rely on that side effect and need no further call. The explanatory comment beside setClickable currently refers to the call in createItemView, so it has to be reworded to refer to the one right above it.

Take position 8 with no callback set. Today bindData receives true and setClickable receives false; under the new code isEnter is true, the callback is null, the layout is set as listener and setClickable again receives false. With a callback set, position 8 still passes true to bindData, but the tile stays clickable and a tap delivers the resource and the number 8 to the owner. Position 7 gives isEnter false in either situation, so it is clickable with the layout as its listener, just as now.

Clickability is settled when a tile is bound, so a callback registered after the resources are already in place does not wake up existing enter tiles. I could keep track of the bound tiles and refresh them, but that is a lot of bookkeeping for a case the caller avoids by registering first, so I state the ordering in the setter's comment. The callback field itself is read at the moment of the tap: replacing it later takes effect at once on tiles already bound as clickable, and clearing it makes the tap a harmless no-op until the next bind.

One consequence is worth knowing. An unclickable tile lets the touch fall through to whatever lies beneath it, possibly a clickable row. Once the owner registers a callback, the enter tile consumes the tap itself, so any row action has to be started from the callback. That only affects owners who opt in.

Tests should pin down that without a callback position 7 is clickable and position 8 is not; that with one set, clicking a tile bound at position 8 delivers that tile, its resource and 8 exactly once; and that a tile bound at 8 and then rebound at 3 no longer calls back. A last case should clear the callback after binding and confirm that a click passes quietly.

@@ -1,7 +1,8 @@
 /*
  * A resource grid built on CircleResourceViewLayout that supplies TeachResourceItemView tiles
  * through createItemView and bindItemView. It shares one ImageOption across all tiles, and a click
- * on a tile opens a preview of that tile's resource.
+ * on a tile opens a preview of that tile's resource. A tile with the enter marker reports its click
+ * to the OnEnterClickListener instead, if one is set.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -20,12 +21,14 @@
 public class TeachResourceViewLayout extends CircleResourceViewLayout {
     /**
      * Positions 0 to 7 show their file name and can be clicked. Position 8 and later show the
-     * enter marker and cannot be clicked.
+     * enter marker and can be clicked only if an OnEnterClickListener is set when they are bound.
      */
     private static final int MAX_POS = 8;
     private Context mContext;
 
     private ImageOption mImageOption;
+
+    private OnEnterClickListener mOnEnterClickListener;
 
 
     public TeachResourceViewLayout(@NonNull Context context) {
@@ -50,10 +53,20 @@
         mImageOption.setErrorDrawableId(R.mipmap.ic_default_image);
     }
 
+    /**
+     * Sets who is told about clicks on tiles with the enter marker. Tiles become clickable when
+     * they are bound, so call this before the resources are passed in. With null, which is the
+     * default, those tiles cannot be clicked.
+     */
+    public void setOnEnterClickListener(@Nullable OnEnterClickListener listener) {
+        mOnEnterClickListener = listener;
+    }
+
     @Override
     protected View createItemView() {
         View view = new TeachResourceItemView(mContext);
         // The layout itself listens for clicks, and onClick below decides what to do with them.
+        // bindItemView may replace it as the listener on tiles with the enter marker.
         view.setOnClickListener(this);
         return view;
     }
@@ -66,11 +79,37 @@
         // one.
         itemView.setBigImage(mDataList != null && mDataList.size() == 1);
         itemView.setImageOption(mImageOption);
-        itemView.bindData(resource, position >= MAX_POS);
-        // This runs after setOnClickListener in createItemView, which makes the view clickable, so
-        // tiles past MAX_POS stop receiving clicks.
-        itemView.setClickable(!(position >= MAX_POS));
+        boolean isEnter = position >= MAX_POS;
+        itemView.bindData(resource, isEnter);
+        if (isEnter && mOnEnterClickListener != null) {
+            itemView.setOnClickListener(createEnterClickListener(resource, position));
+        } else {
+            // A reused tile may still carry the enter listener, so the layout is set again.
+            itemView.setOnClickListener(this);
+            // This runs after setOnClickListener, which makes the view clickable, so tiles with
+            // the enter marker do not receive clicks.
+            itemView.setClickable(!isEnter);
+        }
         return itemView;
+    }
+
+    private View.OnClickListener createEnterClickListener(final M_Resource resource, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since the tile was bound.
+                if (mOnEnterClickListener != null) {
+                    mOnEnterClickListener.onEnterClick(view, resource, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives clicks on tiles that show the enter marker.
+     */
+    public interface OnEnterClickListener {
+        void onEnterClick(View view, M_Resource resource, int position);
     }
 
     @Override
